When the guarantee screen is started without a booking parameter, without a prebook result, or with a prebook result that lacks its data or guarantee info, it closes at once with no result data. The calling page then sees a bare cancel, which looks the same as the user backing out before anything was shown. It cannot log or explain the failure. The screen should tell the caller which required input was missing when it closes itself. The result values the back path returns today should be available as named values rather than a bare key and number. The back behaviour itself stays as it is.

Today onCreate reads two serializables from myBundle. If bookParam, preBookResult, preBookResult.data or preBookResult.data.vouchInfo is null, it calls finish() and returns. No result is set on that path, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent. The caller cannot tell that it handed over bad input. It also cannot tell which of the four pieces was absent, because they are all folded into one condition.

The back path is the only place that returns data. When the top back stack entry is named after TTSVouchFragment, it builds a Bundle with "action" set to 4 and calls qBackForResult(RESULT_OK, bundle). The key and the code are written inline. Any caller that wants to react to them has to repeat the same literal string and number. Since I am adding a second result key, the existing key and code should become public constants next to it. Callers can then refer to one definition for everything this screen returns.

My plan is to keep the four checks in the same order as the current condition and record the first one that fails as a short name. The names are "HotelBookParam", "HotelPreBookResult", "data" and "vouchInfo", matching the bundle keys and field names they stand for. If a name was recorded, the screen puts it into an Intent under a new public key, calls setResult(RESULT_CANCELED, result) and then finish(). I keep RESULT_CANCELED on purpose. Callers that check for RESULT_OK before reading "action" will still treat this as a non-event, exactly as now. Only callers that opt in and read the new extra see anything different. I do not invent a new action code. The value 4 probably belongs to a numbering shared with the other payment screens, and a fresh number could collide with one used elsewhere.

I use the plain Intent with setResult and finish() rather than qBackForResult on the early path. qBackForResult is probably a back-navigation helper that also finishes, but its exact behaviour while still inside onCreate would have to be checked. The framework calls are certain, and callers reading extras from the returned Intent get the same shape either way. This needs an import of android.content.Intent.

The vouchInfo assignment stays where it is, above the checks. It resolves to a non-null value when bookParam alone is missing and the screen still closes early, so the comment above it is not accurate. The fragment tag check and the transaction that follow are untouched. The successful path does not change.

For example, suppose a caller starts the screen with a valid HotelPreBookResult whose data is present but whose vouchInfo is null, plus a valid HotelBookParam. Today the caller gets RESULT_CANCELED and data == null. With the change it gets RESULT_CANCELED and an Intent whose "missing" extra is "vouchInfo". Now suppose bookParam is null while preBookResult is also null. The order of checks reports "HotelBookParam", because that is tested first, as it is in the current condition. When everything is present, no result is set in onCreate and the fragment is added as before. A later back press still returns RESULT_OK with "action" equal to 4, now written through ACTION_BACK under KEY_ACTION with identical values.

The starter's signature and bundle keys do not change. The existing call that passes a BaseActivity host, two objects and request code 1 compiles and behaves as before. The fragment reads mActivity.bookParam and mActivity.preBookResult.data only after the checks have passed, so nothing there moves. The branch in onBackPressed that calls popBackStack when the count is zero is a separate matter, and I leave it alone.

A test should start the screen with each of the four inputs missing in turn. It should assert RESULT_CANCELED and the matching "missing" value, including the case where two are missing and the earlier one wins. Another case with complete inputs should assert that no early result is set, the fragment is present under its simple name, and back yields RESULT_OK with "action" 4.

@@ -7,6 +7,7 @@
 package com.vallalia.sight.pay;
 
 import com.vallalia.sight.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +22,16 @@
 
     public HotelPreBookResult preBookResult;
     public HotelBookParam bookParam;
+
+    /** Result key carrying the action code returned by this page. */
+    public static final String KEY_ACTION = "action";
+    /** Action code returned with RESULT_OK when the user leaves the guarantee page with back. */
+    public static final int ACTION_BACK = 4;
+    /**
+     * Result key naming the first required input that was missing when the page closed itself
+     * right after starting. The page then ends with RESULT_CANCELED.
+     */
+    public static final String KEY_MISSING = "missing";
 
     /**
      * The bundle keys here must match the ones onCreate reads from myBundle.
@@ -43,7 +54,20 @@
         // early.
         vouchInfo = (preBookResult != null && preBookResult.data != null) ? preBookResult.data.vouchInfo : null;
 
-        if (null == bookParam || null == preBookResult || null == preBookResult.data || null == preBookResult.data.vouchInfo) {
+        String missing = null;
+        if (null == bookParam) {
+            missing = "HotelBookParam";
+        } else if (null == preBookResult) {
+            missing = "HotelPreBookResult";
+        } else if (null == preBookResult.data) {
+            missing = "data";
+        } else if (null == preBookResult.data.vouchInfo) {
+            missing = "vouchInfo";
+        }
+        if (missing != null) {
+            Intent result = new Intent();
+            result.putExtra(KEY_MISSING, missing);
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
@@ -69,7 +93,7 @@
                 // returns RESULT_OK with action 4 instead.
                 if(TTSVouchFragment.class.getSimpleName().equals(entry.getName())) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("action", 4);
+                    bundle.putInt(KEY_ACTION, ACTION_BACK);
                     qBackForResult(RESULT_OK, bundle);
                 } else {
                     super.onBackPressed();
